The home item query can only be narrowed to one group. Anyone who wants the items of two or three groups in one list has to run a query per group and merge the results, which loses the single sort order. Let the query accept several group ids at once and return the rows of all of them, ordered together. An id of -1 still stands for no group and should be ignored among others; with no real id left, the view model's tab decides, as today. Existing single-group callers must keep working, and `$groupId` should give the first selected group, or -1.

`ItemQuery` takes exactly one `long groupId`, and `invoke()` turns it into a `Long` that becomes null when the value is -1. A non-null value leads to a statement with `groupId = ?` and a one-element `Long[]`; null leads to the statement on `tab = ?`. The limit to one group therefore sits in two places at once, the constructor signature and the fixed single placeholder in the SQL text. Both have to give way for several groups to work.

Running one `ItemQuery` per group and joining the results is the alternative the present code leaves open, but it is a poor one. Each flow would apply `ORDER BY` to its own rows only, so the caller would have to sort again in memory by a rule that exists here only as SQL text in `order.clause`. Letting the database do it with `groupId IN (...)` keeps one statement and one ordering. It also avoids repeated rows: an id passed twice still matches each row once, because `IN` is a membership test.

I keep the three-argument constructor with a `long` and let it delegate to a new one that takes a `long[]`. The overloads cannot be confused, since a `long` never converts to an array. The array constructor copies out the real ids and drops every -1, so the sentinel is interpreted in one place and `invoke()` only has to ask whether any ids remain. Copying matters for a second reason: the object is a function that runs later, and a caller reusing its array in the meantime must not alter the selection.

`$groupId` is a public field, so it stays. For the single-id constructor it holds what it holds today, including -1. For several ids it holds the first real one, and -1 if there is none. I considered giving it a special value for "many", but other code that reads it would probably take that for a group id. The full selection is in `$groupIds`, next to it.

Take a groupId of 5. At present the condition is `groupId = ?` with the argument 5; afterwards it is `groupId IN (?)` with the same argument, which selects the same rows, still only kind 1 or 2 and still with a non-null tab. With -1, the nullable value is null today and the tab statement is used; afterwards the filtered array is empty and the same tab statement is used. The new input {5, 7} yields `groupId IN (?, ?)` with the arguments 5 and 7, and {-1, 5} behaves exactly like 5 alone.

The ids stay bound arguments; only question marks are put into the text, one for each id, built in the same loop that fills the `Long[]`, so the two counts cannot drift apart. I keep that array a `Long[]`, as now, so whatever binds it receives the same element type. The code that does the binding probably takes its argument count from the array length, and that is worth checking, because a hard-coded one would break on the second id. SQLite also caps the number of bound variables per statement, but a selection of groups on a home screen is very unlikely to come near it, so I do not split the query.

The class comment speaks of the selected group and a single argument, and the comment above the branch explains a groupId of 5 and of -1; both need rewording. A test should pin down that a single id returns the rows it returns today, that two ids give rows from both groups interleaved by the sort order rather than grouped, that a repeated id adds no duplicates, that an empty array and {-1} both fall back to the tab, and that changing the array after construction has no effect on the query.

@@ -1,11 +1,12 @@
 /*
- * Builds a query flow over the items table, ordered by the given SortOrder, for the selected group
- * or, when no group is selected, for the view model's tab. The SQL string and its single argument
+ * Builds a query flow over the items table, ordered by the given SortOrder, for the selected groups
+ * or, when no group is selected, for the view model's tab. The SQL string and its arguments
  * are bound into a query object, wrapped for mapping by MediaItemQuery, and handed with the DAO
  * and database to QueryFlow along with the items table name.
  */
 package app.home2;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import app.db.ItemDao;
@@ -17,14 +18,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ItemQuery implements af.Function0 {
+    // First entry of $groupIds, or -1 when no group is selected.
     public final long $groupId;
+    public final long[] $groupIds;
     public final SortOrder $order;
     public final HomeViewModel $repository;
 
     public ItemQuery(HomeViewModel homeViewModel, SortOrder sortOrder, long groupId) {
+        this(homeViewModel, sortOrder, new long[]{groupId});
+    }
+
+    public ItemQuery(HomeViewModel homeViewModel, SortOrder sortOrder, long[] groupIds) {
+        long[] selected = new long[groupIds.length];
+        int count = 0;
+        for (long groupId : groupIds) {
+            // -1 means no group is selected
+            if (groupId != -1L) {
+                selected[count++] = groupId;
+            }
+        }
         this.$repository = homeViewModel;
         this.$order = sortOrder;
-        this.$groupId = groupId;
+        this.$groupIds = Arrays.copyOf(selected, count);
+        this.$groupId = count != 0 ? selected[0] : -1L;
     }
 
     @Override
@@ -32,21 +48,22 @@
         HomeViewModel viewModel = this.$repository;
         ItemDao itemDao = viewModel.repository;
         String tab = viewModel.tab;
-        long groupId = this.$groupId;
-        Long groupIdNullable = Long.valueOf(groupId);
-        // -1 means no group is selected
-        if (groupId == -1L) {
-            groupIdNullable = null;
+        long[] groupIds = this.$groupIds;
+        Long[] groupArgs = new Long[groupIds.length];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < groupIds.length; i++) {
+            groupArgs[i] = groupIds[i];
+            placeholders.append(i == 0 ? "?" : ", ?");
         }
         SortOrder order = this.$order;
         // The clause is concatenated into the SQL text, not bound as an argument.
         String clause = order.clause;
         x8.l_2 sql;
-        // A groupId of 5 selects kind 1 or 2 rows in group 5 with any non-null tab; a groupId of
-        // -1 ignores groups and matches rows whose tab equals viewModel.tab.
-        if (groupIdNullable != null) {
-            sql = new x8.l_2("SELECT * FROM items WHERE kind IN (1, 2) AND groupId = ? AND tab IS NOT NULL ORDER BY "
-                    .concat(clause), new Long[]{groupIdNullable});
+        // Group ids 5 and 7 select kind 1 or 2 rows in either group with any non-null tab; without
+        // group ids, groups are ignored and rows whose tab equals viewModel.tab match.
+        if (groupArgs.length != 0) {
+            sql = new x8.l_2("SELECT * FROM items WHERE kind IN (1, 2) AND groupId IN (" + placeholders
+                    + ") AND tab IS NOT NULL ORDER BY ".concat(clause), groupArgs);
         } else {
             sql = new x8.l_2("SELECT * FROM items WHERE kind IN (1, 2) AND tab = ? ORDER BY ".concat(clause),
                     new String[]{tab});
